The channel lookup in AppInfoUtil is hard to follow. Scanning the APK and parsing the entry name are mixed into one long block. The parsing splits the same string twice and checks it in three different ways to get a single value. The package lookups for app label, version name, version code and installed check each repeat the same PackageManager call. Please simplify this code without changing behaviour. Every method must return the same values it returns today for the same inputs, including all the empty, null, false and 0 fallbacks.

Today `getChannel` does two unrelated jobs inside the `channel == null` branch. It opens the APK at the application's `sourceDir` as a `ZipFile`, walks the entries, and keeps the first name that starts with `META-INF/ymtb`. It then closes the zip in a `finally`. After that it turns the entry name into a channel. That step splits on dots, blanks the string if there are fewer than two parts, checks `TextUtils.isEmpty`, splits the same string a second time, and takes index 1. There is also an `else` that blanks it again. The null checks on the split arrays can never be true, because `String.split` never returns null.

The double split is pure redundancy. If the first split has fewer than two elements, the string becomes empty. The empty check then skips the second split, and the result is "". If the first split has two or more elements, the second split gives the same array, so the `length > 1` branch always wins and index 1 is taken. The whole thing reduces to one rule. Split once and take element 1 when there are at least two elements, otherwise use "".

I want to check that reduction against the awkward inputs. With no matching entry, `channelString` stays "" and `"".split("\\.")` gives a one-element array holding "". Old code: length below 2, so "". New rule: length not above 1, so "". For `META-INF/ymtb.store1`, both old and new give `store1`. For `META-INF/ymtb.`, Java drops trailing empty strings, so the array is just `META-INF/ymtb`. Both versions give "". For `META-INF/ymtb..x`, the array is `META-INF/ymtb`, "", `x`. The old code passes the length check, the string is non-empty, and it takes index 1, which is "". The new rule also takes index 1 and gets "". The results match in every case.

I will move the zip scan into its own private method. It takes the source directory and returns the first matching entry name, or "" when nothing matches or reading fails. The method can return from inside the loop once it finds the entry. The `finally` still closes the zip on that path, on the normal exit and after an `IOException`. The `IOException` handling stays the same: the stack trace is printed and the result falls back to "". The close failure is also still printed. Once the scan is separated out, `getChannel` reads as three steps: find the entry name, parse it, and cache it.

The cache comment still holds. The parsed value is stored in `channel` even when it is "", so a later call skips the scan. I keep the comment next to the single assignment. The comment that explains the dot parsing also stays accurate, because the rule it states ("text between the first and second dots", with no dot or no entry giving "") is exactly the one-split rule. I leave its wording as it is. `TextUtils` remains in use by `isPackageInstalled`, so its import stays.

The second area of duplication is the package lookups. `getAppName`, `isPackageInstalled`, `getVersionName` and `getVersionCode` each call `getPackageManager().getPackageInfo(name, 0)` in slightly different forms. `getVersionCode` even reads `AppContextHolder.appContext` twice in one long line. I will add a small private helper that takes a context and a package name and returns the `PackageInfo` with flags 0. It declares `PackageManager.NameNotFoundException`.

I considered a helper that swallows the exception and returns null. That would merge the four `catch` blocks, but it would change behaviour in small ways. `getVersionName` stays silent on failure today. `getVersionCode` and `isPackageInstalled` print the stack trace. `getAppName` catches every `Exception`, including a null context. A swallowing helper would either add printing where there is none or drop it where there is some. Letting the helper throw keeps each caller's own `catch` unchanged, and so keeps its fallback and whether it prints.

Here is each caller in turn. `getAppName` fetches the info through the helper with `ctx.getPackageName()` and still asks `ctx.getPackageManager()` for the label. Any exception still lands in the broad catch and returns null. `getVersionName` drops its `pkName` local. It still leaves "" when anything throws. `getVersionCode` reads `AppContextHolder.appContext` once into a local. It still returns 0 on `NameNotFoundException` and prints the trace as before.

`isPackageInstalled` needs more care. Today the `PackageManager` is fetched before the `try`. That means a null activity throws outside the `NameNotFoundException` catch and propagates. With the helper called inside the `try`, a null activity causes a `NullPointerException` inside the helper. That is not a `NameNotFoundException`, so it still propagates. The empty-name guard stays in front and still returns false without any lookup.

The callers do not need to change. The request header builder uses `getVersionName` and `getChannel`, and still gets "" or the channel name. The JS bridge checks two wallet packages through `isPackageInstalled`. The user agent string and its test use `getVersionName`. The public signatures and the public static `channel` field stay the same, so all of these compile and see the same values.

A unit test should pin down the channel parsing on the four names above: no entry, a normal `META-INF/ymtb.store1`, a trailing dot, and a double dot. It should also cover `isPackageInstalled` with an empty name, an installed name and an unknown name, plus `getVersionName` and `getVersionCode` against the test application's manifest. The existing user-agent test already checks that `getVersionName` output matches what the page container appends.

@@ -32,61 +32,22 @@
 
     public static String getChannel() {
         if (channel == null) {
-            String channelString = "";
-            // Opens the installed APK as a zip and keeps the first entry whose name starts with
-            // the META-INF/ymtb prefix. The finally block closes the zip whether or not reading
-            // failed.
-            String sourceDir = AppContextHolder.appContext.getApplicationInfo().sourceDir;
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    if (entryName.startsWith("META-INF/ymtb")) {
-                        channelString = entryName;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (zipfile != null) {
-                        zipfile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String channelString = findChannelEntryName(AppContextHolder.appContext.getApplicationInfo().sourceDir);
             // The channel is the text between the first and second dots of the entry name, so
             // META-INF/ymtb.store1 gives store1. A name with no dot, or no entry at all (an empty
             // string splits to one element), gives an empty string.
             String[] splitChannelInfo = channelString.split("\\.");
-            if (splitChannelInfo == null || splitChannelInfo.length < 2) {
-                channelString = "";
-            }
-            if (!TextUtils.isEmpty(channelString)) {
-                splitChannelInfo = channelString.split("\\.");
-                if (splitChannelInfo != null && splitChannelInfo.length > 1) {
-                    channelString = splitChannelInfo[1];
-                } else {
-                    channelString = "";
-                }
-            }
             // Stored even when empty, so later calls skip the zip scan.
-            channel = channelString;
+            channel = splitChannelInfo.length > 1 ? splitChannelInfo[1] : "";
         }
         return channel;
     }
 
     public static String getAppName(Context ctx) {
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(ctx, ctx.getPackageName());
             // Any exception, including a missing package, is printed and the method returns null.
-            return String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+            return String.valueOf(ctx.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +61,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageManager pm = activity.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            PackageInfo info = getPackageInfo(activity, packageName);
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,9 +78,8 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            String pkName = context.getPackageName();
             // Any exception leaves the empty string as the result.
-            versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            versionName = getPackageInfo(context, context.getPackageName()).versionName;
         } catch (Exception e) {
         }
         return versionName;
@@ -153,7 +112,8 @@
         // 0 is returned when the package lookup throws NameNotFoundException.
         int versionCode = 0;
         try {
-            versionCode = AppContextHolder.appContext.getPackageManager().getPackageInfo(AppContextHolder.appContext.getPackageName(), 0).versionCode;
+            Context context = AppContextHolder.appContext;
+            versionCode = getPackageInfo(context, context.getPackageName()).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -174,4 +134,40 @@
         // Huawei matches neither.
         return devMf.contains("HUAWEI") || devMf.contains("huawei");
     }
+
+    /**
+     * Opens the APK at sourceDir as a zip and returns the name of the first entry that starts
+     * with the META-INF/ymtb prefix, or an empty string when there is none or reading fails.
+     * The finally block closes the zip whether or not reading failed.
+     */
+    private static String findChannelEntryName(String sourceDir) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("META-INF/ymtb")) {
+                    return entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (zipfile != null) {
+                    zipfile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /** Looks up package info with no flags; an unknown package raises NameNotFoundException. */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
